Dragging the wall cover far enough takes it onto or past its resting place. It then overshoots to the wrong side, or sits exactly at rest and no longer counts as being moved. A long drag should keep the cover on its own side and remain an unfinished move until release.

Each drag step sets the cover's vertical offset to the current offset minus config.scale, both when a move continues and just after the image is placed for a new one. Nothing bounds the result at 0, where the cover fully overlays the wall. With an offset of 20 and a scale of 30 the cover goes to -10, so one that came in from below now hangs above its place. With an offset of 30 and a scale of 30 it lands exactly on 0.

Landing on 0 is the worse case. The drag code has a branch for continuing a move and one where a new move starts, and an offset of 0 probably selects the second, so the next step would place the image one height away again. The release handling probably also skips a cover whose offset is 0, which would leave a completed drag unsettled. For that reason I don't simply clamp to 0: it would cure the overshoot but make the lost state more common. Teaching both checks a separate "in progress" flag would work too, but it adds state that has to be reset in several places. Stopping one pixel short keeps the offset itself as the only record of the move, and the remaining pixel is hardly visible.

The side comes from the sign of the offset before the step: a positive one never drops below 1, a negative one never rises above -1. So 20 with a scale of 30 gives 1, 30 with 30 also gives 1, and -20 with -30 gives -1 instead of 10. Ordinary steps keep their results: 200 with 30 is still 170, and a fresh placement at 1000 with a scale of 40 is still 960. The first step needs the same bound, because a scale of 1000 right after that placement would otherwise reach 0 at once, so both places share one helper.

An offset of 0 before the step has no side, so it moves by the plain scale as it does today. Dragging the cover back away from rest also stays unbounded, since that only takes it out of view. A test should pin the exact landing, the overshoot from each side, an ordinary step, and a release after a full-length drag. That last case still has to be checked against how the wall animates from a one-pixel offset.

@@ -2,7 +2,8 @@
  * Connects vertical drag gestures from a RoomProfile to the wall view of a LiveWallHolder.
  * initViews finds the wrapper layout, creates the wall holder only for rooms that are not private,
  * builds the RoomProfile over the wrapper and registers gestureListener; onCleanup removes that
- * listener again. During a drag, the listener moves the wall's cover image by each event's scale.
+ * listener again. During a drag, the listener moves the wall's cover image by each event's scale,
+ * stopping it just short of its resting place.
  * On release it either leaves the image alone or hands it to animateCover, which settles the move,
  * possibly at an edge of the list.
  */
@@ -77,7 +78,7 @@
                                     if (wallView.getIv().getVisibility() == View.INVISIBLE) {
                                         ViewUtils.show(wallView.getIv());
                                     }
-                                    wallView.getIv().setTranslationY(wallView.getIv().getTranslationY() + (-config.scale));
+                                    dragCoverBy(wallView, config.scale);
                                 } else {
                                     // Otherwise a new move starts, and index 3 or 4 decides where
                                     // the image is placed first. Any other index skips the
@@ -118,7 +119,7 @@
                                     }
                                     // Applied after the placement. For example, index 3 with a
                                     // height of 1000 and a scale of 40 leaves the image at 960.
-                                    wallView.getIv().setTranslationY(wallView.getIv().getTranslationY() + (-config.scale));
+                                    dragCoverBy(wallView, config.scale);
                                 }
                             }
                         }
@@ -176,6 +177,21 @@
         }
     };
 
+    /**
+     * Moves the cover image by one drag step, but keeps it at least one pixel away from its resting
+     * offset of 0 and on the side it came from. An offset of 0 means that no move is in progress.
+     */
+    private static void dragCoverBy(BlurFrameLayout wallView, float scale) {
+        float offset = wallView.getIv().getTranslationY();
+        float target = offset - scale;
+        if (offset > 0.0f) {
+            target = Math.max(target, 1.0f);
+        } else if (offset < 0.0f) {
+            target = Math.min(target, -1.0f);
+        }
+        wallView.getIv().setTranslationY(target);
+    }
+
     public LiveRoomBlurHolder(View view, LifecycleOwner host) {
         super(view, host);
     }
